The Base64 thumbnail always comes out at JPEG quality 80 with a side of up to 860 pixels, so the length of the text depends entirely on the picture. A caller that puts the thumbnail into a message or field with a fixed size has no way to ask for one that fits. Let callers of compressToBase64Thumbnail pass a maximum text length, line breaks included, and get the best thumbnail that stays within it, or null when none reasonably can. Calls that pass only the bitmap must return what they return today.

compressToBase64Thumbnail has one set of fixed choices. A square larger than 860 pixels is scaled to 860, the bitmap is compressed as JPEG at quality 80, and the bytes go straight through Base64.encodeToString with Base64.DEFAULT. The resulting length is never looked at. A flat picture gives a short string and a busy photo of the same dimensions gives a much longer one, and the caller only finds out once the string exists.

That matters because the result is text meant to travel inside something else; the constant name CHAT_FULL_DIM suggests a chat message. Containers like that usually have a ceiling. A caller with too long a string can only drop it or redo the cropping and encoding itself, which defeats the point of this method. So the limit belongs here, where the cropped bitmap is still at hand.

I add an overload that takes the bitmap and a maxLength, and let the one-argument method call it with Integer.MAX_VALUE. The first attempt is always quality 80 on the same square as before, and no realistic string exceeds that maximum, so the old call returns after one encoding with the same bytes and the same Base64 flags. The signature that exists today stays as it is.

The limit counts characters of the returned string, not JPEG bytes. A byte limit would be easier to check, but it would leave each caller to work out the Base64 growth, and the line breaks are easy to forget. Base64.DEFAULT writes four characters for every three bytes, rounded up, and ends every line of 76 characters, which hold 57 bytes, with a break, including the last line. Switching to a flag without line breaks would save a little room, but it would change the format callers already get, so I leave the flag alone.

Because that length follows from the byte count alone, I can check it before building any string. A small helper computes it in long arithmetic, so a large count cannot overflow. Only an attempt that fits is turned into text, which spares one large string per rejected attempt.

Take a 1200x900 photo whose 860x860 square happens to compress to 150000 bytes at quality 80. The present lines return 200000 characters plus 2632 line breaks, 202632 in all, whatever the caller can accept. With a limit of 100000, the new lines reject that attempt and go on. The largest JPEG that still fits is 74025 bytes: 98700 characters plus 1299 breaks make 99999, while one more byte makes 100003.

There are two things to give up, quality and pixels. I lower the quality first, through 80, 70, 60 and 50, because a moderate loss of JPEG quality is less noticeable in a thumbnail than a loss of resolution. Going far below 50 tends to produce visible blocks, and a smaller but cleaner square is then the better picture. So when 50 is still too long, the side drops to three quarters and the qualities start again from 80.

Every smaller square is scaled from result, the full crop, and not from the previous scaled copy. Repeated filtering of an already filtered image would soften it a little more each round. The price is that the crop, the current copy and the next copy exist together for a moment, but the next copy is always smaller than the current one.

The side never goes below 120. From 860 the sequence is 645, 483, 362, 271, 203, 152 and 120, so there are eight sizes and at most 32 encodings. That is a real cost for a hopeless limit, but pixel counts fall quickly and it only applies to callers who pass a limit that is hard to meet. A crop that is already 120 or smaller gets only the quality steps and is never shrunk or enlarged.

Bitmap ownership needs care. When no scaling happened, scaled is probably the very same object as result, and that crop is needed for every later round. Calling recycleIfDifferent with scaled and result frees a rejected copy but spares the crop. The crop may in turn be the caller's own bitmap, since createBitmap can hand back its source for a full-size square, and the same call protects it there too. The calls near the end of the method still handle the crop and whichever copy is last, so nothing has to change there. If creating the smaller copy fails, scaled still points at the old one and is cleaned up the same way.

When nothing fits, the method returns null. This is the signal it already gives for a recycled input, so callers who handle null need nothing new, though they cannot tell the two cases apart. Returning the smallest attempt anyway would break the one promise the parameter makes. A limit of zero or less can hold no thumbnail, so it returns null before any cropping. The order of that check matters slightly: original.isRecycled() still comes first, so a null bitmap is treated as it is now.

A few comments need to follow. The remark that a 700x700 crop stays as is holds for the first scaling step only once a limit can shrink it later, so it has to say so. The class description should also mention the limit. The only caller I know of for this class, the image compressor, uses saveBitmap and the context field, and neither is touched.

One thing I deliberately keep: the result of compress is ignored today, and if it writes no bytes the string is empty. An empty output has length zero, so it passes any positive limit and is returned as before. Treating it as a failure would alter the plain call, and that is a separate question.

Tests should pin down that the one-argument call and a call with a very large limit give equal strings, and that a limited result is never longer than the limit. A limit equal to the exact length of the quality 80 string should return that same string, and one character less should return a shorter one, which checks the length arithmetic against the platform encoder. I would also check null for a limit of 0 and of 10, and that a square input bitmap is not recycled after several shrinking rounds.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers that work on Android Bitmap objects: drawing a blurred drop shadow,
  * converting to RGB_565, stripping GPS coordinates from a file's EXIF data, writing a compressed
- * bitmap to a file, and encoding a square JPEG thumbnail as Base64. Each method takes all its
+ * bitmap to a file, and encoding a square JPEG thumbnail as Base64, optionally kept within a
+ * maximum text length. Each method takes all its
  * input as arguments; none reads the stored context. Intermediate bitmaps are recycled inside the
  * method that made them, and recycleIfDifferent lets the thumbnail path free its temporaries
  * without freeing the caller's bitmap. Most failures are caught and logged or ignored rather than
@@ -32,6 +33,19 @@
 
 public final class BitmapProcessor implements BitmapHelper {
 
+    // JPEG quality tried first for every thumbnail, and the only one tried when there is no limit.
+    private static final int THUMBNAIL_QUALITY = 80;
+
+    // To meet a length limit the quality drops in these steps, but never below the minimum.
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
+    private static final int MIN_THUMBNAIL_QUALITY = 50;
+
+    // To meet a length limit a thumbnail is not shrunk below this side length.
+    private static final int MIN_THUMBNAIL_DIM = 120;
+
+    // Base64.DEFAULT ends a line after 76 characters, which hold this many bytes.
+    private static final int BASE64_BYTES_PER_LINE = 57;
+
     public final Context context;
 
     public BitmapProcessor(Context context) {
@@ -186,11 +200,29 @@
 
     /**
      * Crops the bitmap to a centered square, scales it down if needed and returns it as Base64 JPEG.
+     * The length of the text is not limited.
      */
     public final String compressToBase64Thumbnail(Bitmap original) {
+        return compressToBase64Thumbnail(original, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the same thumbnail, but keeps the returned text within maxLength characters.
+     *
+     * The quality is lowered first; if that is not enough, the square is shrunk step by step and
+     * the qualities are tried again for each size. The first attempt is the thumbnail that the
+     * method without a limit returns, so a limit that is already met changes nothing.
+     *
+     * @param original  the bitmap to make the thumbnail from; it is never recycled here
+     * @param maxLength the highest allowed length of the text, counting the line breaks that
+     *                  Base64.DEFAULT inserts
+     * @return the Base64 text, or null if no acceptable thumbnail is short enough or the
+     *         thumbnail could not be made at all
+     */
+    public final String compressToBase64Thumbnail(Bitmap original, int maxLength) {
         Bitmap scaled = null, result = null;
         try {
-            if (original.isRecycled()) {
+            if (original.isRecycled() || maxLength <= 0) {
                 return null;
             }
 
@@ -209,8 +241,9 @@
                         original.getWidth(), original.getWidth());
             }
             final int CHAT_FULL_DIM = 860;
-            // Only squares larger than 860 are scaled, so the 900x900 example becomes 860x860
-            // while a 700x700 crop stays as is.
+            // Only squares larger than 860 are scaled here, so the 900x900 example becomes 860x860
+            // while a 700x700 crop stays as is. A length limit can shrink either of them further
+            // below.
             if (dim > CHAT_FULL_DIM) {
                 scaled = Bitmap.createScaledBitmap(result, CHAT_FULL_DIM, CHAT_FULL_DIM, true);
             } else {
@@ -220,10 +253,19 @@
             scaled.getWidth();
             scaled.getHeight();
             if (!scaled.isRecycled()) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                // Encodes at JPEG quality 80; Base64.DEFAULT inserts line breaks into the output.
-                return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                String encoded = encodeWithinLimit(scaled, maxLength);
+                // Not even the lowest quality was short enough, so go on with smaller squares. Each
+                // one is scaled from the full crop and not from the previous copy, so the picture
+                // does not get softer with every round.
+                while (encoded == null && scaled.getWidth() > MIN_THUMBNAIL_DIM) {
+                    int smallerDim = Math.max(scaled.getWidth() * 3 / 4, MIN_THUMBNAIL_DIM);
+                    Bitmap smaller = Bitmap.createScaledBitmap(result, smallerDim, smallerDim, true);
+                    // Frees the rejected copy but spares the crop, which later rounds still need.
+                    recycleIfDifferent(scaled, result);
+                    scaled = smaller;
+                    encoded = encodeWithinLimit(scaled, maxLength);
+                }
+                return encoded;
             } else {
                 AppLog.log("Can not compress a recycled bitmap");
             }
@@ -239,4 +281,36 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the bitmap as Base64 JPEG at the highest quality whose text has at most maxLength
+     * characters, or returns null if even the lowest quality is too long.
+     */
+    private String encodeWithinLimit(Bitmap bitmap, int maxLength) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = THUMBNAIL_QUALITY;
+        while (quality >= MIN_THUMBNAIL_QUALITY) {
+            // Drops the bytes of the previous attempt but keeps the buffer.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // The length is known from the byte count, so no text is built for a rejected attempt.
+            if (base64Length(stream.size()) <= maxLength) {
+                // Base64.DEFAULT inserts line breaks into the output.
+                return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            }
+            quality -= THUMBNAIL_QUALITY_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Length of the text that Base64.DEFAULT produces for the given number of bytes: four
+     * characters for every three bytes begun, and one line break for every line begun. For 100
+     * bytes that is 136 characters and 2 line breaks, so 138.
+     */
+    private static long base64Length(long byteCount) {
+        long characters = (byteCount + 2) / 3 * 4;
+        long lineBreaks = (byteCount + BASE64_BYTES_PER_LINE - 1) / BASE64_BYTES_PER_LINE;
+        return characters + lineBreaks;
+    }
 }
